Two pieces of the accident information screen are harder to maintain than they should be. The steps for leaving the insurance flow are written out twice, once for the back icon and once for the back key, so a later change to one can easily miss the other. The Next handling sits inline in the click switch and fetches the chosen type and the description separately for checking and for sending. Please have each of these stated once, so that what is checked is plainly what is sent. Messages, their order, the extras and the exit behaviour must all stay as they are.

There are two ways out of this screen, and both end with the same three calls: clear the insurance activities held by the application, call clearAll on InsuranceManager, then finish. The back icon case has them inline and onBackPressed has them again after super.onBackPressed(). The comment above the second copy says it is the same cleanup as the back icon, but only the reader's eye enforces that. If leaving ever needs a fourth step, someone has to remember both places.

The Next case has a smaller version of the same trouble. It casts the tag of tvAccidentType to Integer to validate it, then casts it again to fill categoryId. It converts the text of mEtAccidentDis to a string for the empty check and once more for the describe extra. Nothing goes wrong today, because nothing between the two reads changes either view. Still, the reader has to compare the expressions to be sure that the checked value is the forwarded one, and this validation is the bulk of what should be a short dispatch on view ids.

I will give each job one private method. leaveInsuranceFlow holds the three exit calls in their present order, and openPerfectInfoStep holds the validation and the launch of the next screen. The click cases then shrink to one call each. Inside openPerfectInfoStep the type id and the description each go into a local, and both the check and the extra use that local.

I considered having the back icon simply call onBackPressed, which would also leave one copy. That would route the icon through super.onBackPressed(), which it does not go through now, and whatever the superclass does there would become part of the icon's behaviour. Sharing only the common tail avoids that question. I also considered keeping the type id in a field instead of the view's tag. That is a separate design choice which touches the picker callback and the initial value, and it is not needed to get rid of the repeated reads.

The order of the checks matters to the user, so it stays: type first, then description. With the tag at 0 and an empty description, the present code shows 请选择事故类型 and returns, and the new method does the same before it even reads the text. With the tag at 11 and an empty description, both give 请填写情形描述. With the tag at 11 and the text "rear bumper dented", both start InsurancePerfectInfoOneActivity with that describe value, categoryId 11 and the current accidentId. A description made only of spaces passes today, since TextUtils.isEmpty does not trim, and I leave that alone.

One detail deserves care. The present code passes an Integer to putExtra, which the compiler resolves to the Serializable overload, because that needs no unboxing. A local of type int selects the int overload instead. In both cases the extras hold an Integer under categoryId, so a receiver calling getIntExtra gets 11 either way. The int is the more honest type here, and a missing tag would still fail at the unboxing, as it does now in the comparison.

The return statements move along with the checks. In the click handler they leave onClick, and after the Next case there is only a break and the closing braces, so returning from a helper and then breaking comes to the same thing. For the back key, super.onBackPressed() still runs first and the explicit finish still follows the cleanup. That last call is probably redundant there, but dropping it would go beyond a tidy-up. InsuranceReportActivity builds its intent from the class alone, so private methods do not affect it.

A test should pin down the outcomes rather than the structure. For Next, that means the three tag and text combinations above, including that no activity starts in the two rejected cases and that categoryId reads back as 11 in the accepted one. For leaving, it means pressing the icon and pressing the key in separate runs, and checking each time that the insurance data has been cleared and the activity is finishing.

@@ -114,9 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			((MyApplication)getApplication()).clearInsuranceActivity();
-			InsuranceManager.getInstance().clearAll();
-			finish();
+			leaveInsuranceFlow();
 			break;
 		case R.id.iv_detail:
 			Intent intent = new Intent(this,InsuranceDetailActivity.class);
@@ -131,24 +129,36 @@
 			}
 			break;
 		case R.id.btn_next:
-			// The tag holds the id stored by the picker, e.g. 11 after choosing the first type,
-			// which passes this check.
-			if ((Integer)tvAccidentType.getTag()<=0) {
-				Utils.toast(mContext, "请选择事故类型");
-				return;
-			}
-			if (TextUtils.isEmpty(mEtAccidentDis.getText().toString())) {
-				Utils.toast(mContext, "请填写情形描述");
-				return;
-			}
-			Intent intentNext = new Intent(this,InsurancePerfectInfoOneActivity.class);
-			intentNext.putExtra("accidentId", accidentId);
-			intentNext.putExtra("describe", mEtAccidentDis.getText().toString());
-			// categoryId is the picker id, one of 11 to 16, not an index into the type names.
-			intentNext.putExtra("categoryId", (Integer)tvAccidentType.getTag());
-			startActivity(intentNext);
+			openPerfectInfoStep();
 			break;
 		}
+	}
+	
+	private void openPerfectInfoStep(){
+		// The tag holds the id stored by the picker, one of 11 to 16, not an index into the type
+		// names; 0 means nothing has been chosen yet.
+		int categoryId = (Integer)tvAccidentType.getTag();
+		if (categoryId<=0) {
+			Utils.toast(mContext, "请选择事故类型");
+			return;
+		}
+		String describe = mEtAccidentDis.getText().toString();
+		if (TextUtils.isEmpty(describe)) {
+			Utils.toast(mContext, "请填写情形描述");
+			return;
+		}
+		Intent intentNext = new Intent(this,InsurancePerfectInfoOneActivity.class);
+		intentNext.putExtra("accidentId", accidentId);
+		intentNext.putExtra("describe", describe);
+		intentNext.putExtra("categoryId", categoryId);
+		startActivity(intentNext);
+	}
+	
+	// Shared by the back icon and the back key.
+	private void leaveInsuranceFlow(){
+		((MyApplication)getApplication()).clearInsuranceActivity();
+		InsuranceManager.getInstance().clearAll();
+		finish();
 	}
 	
 	private void getAccidentTypeValue(){
@@ -179,9 +189,7 @@
 		// Same cleanup as the back icon, so leaving by either route drops the shared insurance
 		// state.
 		super.onBackPressed();
-		((MyApplication)getApplication()).clearInsuranceActivity();
-		InsuranceManager.getInstance().clearAll();
-		finish();
+		leaveInsuranceFlow();
 	}
 	
 }
